When the letter index gets less height than it asks for, for example in landscape or with the keyboard open, all 28 entries are still drawn at full text size. They run into each other and the bar becomes unreadable. On a short bar, show only as many evenly spread letters as fit, always including ☆ and #, with a dot for each skipped run. Every letter must stay reachable by touch at the same position as today, and a skipped letter under the finger should appear highlighted where its dot was. Bars with enough room should look unchanged.

The bar asks for a height in `onMeasure` that gives each entry its ascent-to-descent text height plus 20 percent, but `resolveSize` lets the parent cap that. `onDraw` then divides whatever height arrives by `LETTERS.length` and draws every entry at the text size fixed in the constructor. Nothing in the drawing compares the slot with the text, so once slots become shorter than the text, neighbouring letters share pixels.

This is easy to reach. The entries are 28 in number and the text size follows `scaledDensity`, so a large font setting raises the needed height while the screen stays the same. `ActivityChooseCity` uses this bar and also implements `TextWatcher`, so it probably has a search field, and an open keyboard may well shrink the space left for the index. Landscape would do the same on most phones.

Take a text height of 42 px and no padding. The requested slot is 50.4 rounded up to 51, so the view asks for 1428 px. If it receives only 840 px, each slot is 30 px, and the present loop places 42 px tall text every 30 px. Each line box overlaps the next by 12 px, all the way down. A touch at y = 45 gives index 1, "A", which is correct, but the user can hardly read what is under the finger.

Shrinking the text to the slot is the obvious alternative, and I reject it. The size is deliberately tied to the user's font scale, and a 30 px slot would push the letters well below what that user asked for. On a shorter bar they would become specks. Making the bar scroll is worse, because the whole point of the control is that one drag spans the entire alphabet. Leaving letters out while keeping their touch areas preserves both properties.

The touch mapping therefore has to stay as it is: 28 equal slots over the content height. What changes is which slots carry a label. I keep each visible letter centred in its own slot, so touching a printed letter still reports that letter. The alternative of laying the visible labels out as equal rows of their own would shift them away from their slots, and `onTouchEvent` would then need a second mapping to match.

The threshold should be the plain text height, without the 20 percent spacing. A bar given exactly what it requested has slots above that height, and so does one squeezed only a little, so both keep every letter at the position it has now. In the example, a content height of 1176 px gives slots of exactly 42 px and still shows all 28. Only below that does the thinned form begin, which is where line boxes really start to overlap.

In the thinned form, two neighbouring visible letters need room for themselves and for a dot between them. I ask for 1.5 text heights from centre to centre: half a line box on each side makes one, and the remaining half is for the dot. Dividing that by the slot height and rounding up gives the smallest number of slots between letters. Since this only happens when the slot is shorter than the text, the result is always at least two, so every gap hides something and earns its dot.

Both ends must be kept, because ☆ stands for the top of the list and # for names that do not start with a letter. That leaves 27 steps to share out, which rarely divides evenly. I take the whole number of gaps that fits and place the k-th visible letter at `k * last / gaps` in integer arithmetic. Gap lengths then differ by at most one slot, and none falls below the required minimum, because the rounded-down average is still at least that minimum.

With the 840 px bar, 63 divided by 30 rounds up to 3, so there are nine gaps and the labels are ☆, C, F, I, L, O, R, U, X and #, 90 px apart. With 560 px the slot is 20 px, the minimum spacing is four slots and six gaps fit. The labels become ☆, D, I, M, R, V and #, separated by 80 or 100 px, both above the 63 px needed.

Highlighting needs care, because `mChoose` can now point at a letter that has no label. If nothing changed colour, the bar would look dead under the finger. I draw the chosen letter in the accent colour in the middle of its gap, instead of the dot. Its own slot could sit right beside a visible neighbour, whereas the middle is always clear by at least three quarters of a text height. On the 840 px bar, touching y = 45 still reports "A" and now shows an accented A at 60, halfway between ☆ at 15 and C at 105.

Degenerate heights must not crash the drawing. A content height of zero makes the division infinite, which becomes a huge integer and leaves no whole gap, so I hold the count at one. Padding larger than the view gives a negative slot, and the rounded spacing could then be zero, so I also hold the spacing at two before dividing by it. With only two letters left on an extremely short bar they may still touch, but no further letter can be dropped without losing an end.

I work all this out while drawing instead of storing it when the size changes. It is a few integer operations, and stored values could go stale when padding changes without a new size. The slot height moves into one helper used by drawing and touch alike, since their agreement is what makes the design work. The text height gets a helper too, used for the requested size and the threshold. `Paint.ascent()` and `Paint.descent()` supply the same metrics without allocating an object for each letter.

A test should fix the text height and check three content heights: one at the threshold that draws all 28 letters, one like 840 px that draws the ten listed with nine dots, and one of zero that draws without an exception. It should also sweep y down the short bar and confirm that every letter is reported in order, exactly as on a tall one. Finally, it should hold a finger on a hidden letter, check that the accented letter replaces its dot, and check that the dot returns when the finger lifts.

@@ -3,7 +3,9 @@
  * handling stores the chosen index, redraws so that entry takes the accent color, and reports it
  * to the listener; lifting or cancelling clears the highlight and reports the stop. onMeasure asks
  * for a size per entry, but drawing and hit testing both split whatever height the view finally
- * gets into equal slots, so they stay in step.
+ * gets into equal slots, so they stay in step. When those slots are shorter than the text, only
+ * some letters are drawn, each still in its own slot, and a dot stands for every run left out;
+ * hit testing keeps covering all entries.
  */
 package com.drasavia.yunlehui.widget.sidebar;
 
@@ -19,7 +21,8 @@
 import com.drasavia.yunlehui.R;
 
 /**
- * 字母索引条：手指按住/滑过时回调当前字母，抬起时回调结束
+ * 字母索引条：手指按住/滑过时回调当前字母，抬起时回调结束；
+ * 高度不足时只显示部分字母，其余以圆点代替，但仍可触摸选中
  */
 public class SideBar extends View {
 
@@ -33,12 +36,24 @@
     private static final String[] LETTERS = {"\u2606", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Least distance between two drawn letters with a dot between them, in text heights: one for
+     * the two letter halves and a half for the dot.
+     */
+    private static final float CONDENSED_PITCH = 1.5f;
+
     /**
      * Shared by measuring and drawing, so the text size and alignment set in the constructor feed
      * both.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSelectedColor;
+    /**
+     * Radius in pixels of the dot that stands for letters left out on a short bar.
+     */
+    private final float mDotRadius;
     private OnTouchingLetterChangedListener mListener;
     /**
      * Index into LETTERS of the highlighted entry; -1 means none.
@@ -54,6 +69,8 @@
         // 12sp converted to pixels, so the letters follow the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // A quarter of the text size across, so the dot follows the font scale too.
+        mDotRadius = mPaint.getTextSize() / 8;
         mSelectedColor = ContextCompat.getColor(context, R.color.widget_accent);
     }
 
@@ -63,9 +80,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
         // One slot is the font's ascent-to-descent height plus 20% spacing, rounded up.
-        int letterHeight = (int) Math.ceil((fm.descent - fm.ascent) * 1.2f);
+        int letterHeight = (int) Math.ceil(getTextHeight() * 1.2f);
         // Width is two text sizes plus horizontal padding; resolveSize lets the parent's spec cap
         // or override both values.
         int width = (int) Math.ceil(mPaint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
@@ -75,16 +91,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float letterHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? mSelectedColor : Color.parseColor("#666666"));
-            // The slot middle minus half of (ascent + descent) is the baseline that centres the
-            // glyph box vertically in slot i, since ascent is negative.
-            float y = getPaddingTop() + letterHeight * i + letterHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+        int last = LETTERS.length - 1;
+        int gaps = getGapCount();
+        drawLetter(canvas, 0, x, getSlotCenter(0));
+        for (int k = 1; k <= gaps; k++) {
+            // Integer division spreads the drawn letters evenly and always ends on the last entry.
+            int from = (k - 1) * last / gaps;
+            int to = k * last / gaps;
+            if (to - from > 1) {
+                float middle = (getSlotCenter(from) + getSlotCenter(to)) / 2;
+                if (mChoose > from && mChoose < to) {
+                    // The touched letter has no label of its own, so it takes the dot's place.
+                    drawLetter(canvas, mChoose, x, middle);
+                } else {
+                    mPaint.setColor(NORMAL_COLOR);
+                    canvas.drawCircle(x, middle, mDotRadius, mPaint);
+                }
+            }
+            drawLetter(canvas, to, x, getSlotCenter(to));
         }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float x, float centerY) {
+        mPaint.setColor(index == mChoose ? mSelectedColor : NORMAL_COLOR);
+        // The middle minus half of (ascent + descent) is the baseline that centres the glyph box
+        // vertically on centerY, since ascent is negative.
+        canvas.drawText(LETTERS[index], x, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+    }
+
+    /**
+     * Number of gaps between drawn letters: one per neighbouring pair when all of them fit,
+     * fewer when the slots are shorter than the text.
+     */
+    private int getGapCount() {
+        int last = LETTERS.length - 1;
+        float slotHeight = getSlotHeight();
+        if (slotHeight >= getTextHeight()) {
+            return last;
+        }
+        // Slots from one drawn letter to the next. The lower bounds here and below also cover a
+        // content height of zero or less.
+        int step = Math.max(2, (int) Math.ceil(CONDENSED_PITCH * getTextHeight() / slotHeight));
+        return Math.max(1, last / step);
+    }
+
+    private float getTextHeight() {
+        return mPaint.descent() - mPaint.ascent();
+    }
+
+    /**
+     * Height of one entry's share of the bar, used for both drawing and hit testing.
+     */
+    private float getSlotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    private float getSlotCenter(int index) {
+        float slotHeight = getSlotHeight();
+        return getPaddingTop() + slotHeight * index + slotHeight / 2;
     }
 
     @Override
@@ -98,7 +163,8 @@
             }
             return true;
         }
-        float letterHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Every entry keeps its slot here, including those drawn only as part of a dot.
+        float letterHeight = getSlotHeight();
         // Example: 560 px of content height gives 20 px slots, so a touch at y = 45 yields index
         // 2, "B".
         int index = (int) ((event.getY() - getPaddingTop()) / letterHeight);
